Both share tests read the WeChat API's last request and the latest dialog right after a tap. Neither tests whether the tap produced them. The last request outlives the test that sent it, so a share button that sends nothing can still pass against an older request for the same first-listed car. The share tests should fail unless each tap really opens the dialog and sends a new request.

The two share tests follow the same pattern. They open the first listed car and click `iv_share`. They take `ShadowDialog.getLatestDialog()` as the share dialog and click one of its WeChat buttons. Then they cast `WXAPIFactory.getLastReq()` to `SendMessageToWX.Req` and check its scene and title. Nothing ties either value to the click just made. `getLastReq` is a static call and probably keeps its value for the life of the sandbox, across tests. Both tests open the first listed car, so a request left over from one has the title the other expects. In the picture-less test, a share that quietly gives up on an empty picture list is exactly the failure it exists to catch. Yet it could still find a matching request from some earlier session share of that car and pass. The dialog lookup has the same weakness. If the share tap opened nothing, `getLatestDialog` would return whatever dialog was shown before, or null.

For example, suppose the timeline tap sends nothing. Today `req` is whatever request was sent last. If that was a timeline share of the first car, the scene is `WXSceneTimeline` and the title equals `car.getCarShortName()`, so all three checks pass. Under the new lines, the request read before the tap is the same object read after it, and `assertNotSame(sent, req)` fails. Likewise, a share tap that shows no dialog leaves `shown` and `share` as the same object, or both null. `assertNotSame` fails in both cases, because it treats two nulls as the same.

I considered clearing the API's remembered request before each test, as `loggedOut` clears cookies. This file calls no such reset on `WXAPIFactory`, though, and I should not assume one exists. I also considered comparing a field such as the request's transaction, but I do not know what it holds. Capturing both objects before the taps and asserting that the objects after are different uses only calls the tests already make. It is local to each test and proves the tap caused the change. I hold the earlier request as an `Object`, because it may be of another request type or null, and only identity matters.

Both tests need the same guard, since each has both weaknesses. I keep every existing assertion and only add checks, so nothing is loosened. The SMS half of the first test reads `next(detail)`, which comes from the activity's own queue and is not stale, so it stays as it is. The new assertion needs `assertNotSame` imported alongside the other static `Assert` imports. A new comment in each test explains why the earlier values are captured. The existing closing comment in the picture-less test remains true.

@@ -70,6 +70,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -350,10 +351,17 @@
     @Test
     public void share_buildsTheWeChatRequestOrTheSmsText() {
         CarDetailActivity detail = openCar();
+        // The latest dialog and the API's last request both outlive the tap that should replace
+        // them: the request may even be one an earlier test sent for this same first car. Both are
+        // kept from before the taps, so a tap that opens or sends nothing fails here.
+        Dialog shown = ShadowDialog.getLatestDialog();
         detail.findViewById(R.id.iv_share).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
+        assertNotSame(shown, share);
+        Object sent = WXAPIFactory.getLastReq();
         share.findViewById(R.id.iv_wx_pyq).performClick();
         SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getLastReq();
+        assertNotSame(sent, req);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals(car.getCarShortName(), req.message.title);
         // The shared page address ends with this car's id.
@@ -373,10 +381,16 @@
         // after loading and before the share.
         CarDetailModel model = ReflectionHelpers.getField(detail, "carDetailModel");
         model.setCarPics(new ArrayList<CarDetailPicsModel>());
+        // Without pictures the share must still open its own dialog and send a new request; an
+        // earlier dialog or request left in place, perhaps for this same first car, does not count.
+        Dialog shown = ShadowDialog.getLatestDialog();
         detail.findViewById(R.id.iv_share).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
+        assertNotSame(shown, share);
+        Object sent = WXAPIFactory.getLastReq();
         share.findViewById(R.id.iv_wx_hy).performClick();
         SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getLastReq();
+        assertNotSame(sent, req);
         // The friend-share button sends to a chat session, WXSceneSession, instead of moments, and
         // still sets the title when there is no picture.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
